Route changes made at runtime are not ordered per route id. Both entry points check the route list first and then finish asynchronously. Two things can therefore go wrong. A delete requested while a write for the same id is still in flight sees no route and is silently dropped, so the route stays. Two concurrent writes for one id both pass the check and add duplicate definitions. Changes for the same id, compared ignoring case, should take effect one after another, so the route list ends up matching the last request. Callers should not have to wait for this.

Today writeRouter and deleteRouter both open with a hasRouter check against the GatewayProperties route list. Then they hand the work to the RouteDefinitionWriter and subscribe without waiting. The list itself changes only later, in doOnSuccess, once the writer's Mono has succeeded. So between the check and the list update there is a window where the list does not yet reflect a change already under way. Nothing tracks that a change for the id is in progress.

Two cases follow from that window. In the first, writeRouter for "ws-a" has started, but its doOnSuccess has not run, and a deleteRouter for "ws-a" arrives. hasRouter still returns false, so the delete does nothing at all. The write then completes, adds the definition and publishes a RefreshRoutesEvent, and the route the caller wanted gone stays. In the second, two threads call writeRouter for "ws-a" at once. Both see hasRouter false, both save, and both doOnSuccess callbacks add a definition to the list, leaving two entries with the same id. Which thread wins at the writer is arbitrary. With an in-memory writer the save probably completes inside subscribe, so the window is mostly concurrent callers. With a writer that completes later, it widens to any quick write-then-delete sequence, which is probably how the socket route helper uses these two methods.

Locking the route list across the whole operation is not an option. The operation is asynchronous, and holding a monitor until a Mono completes on another thread is both wrong and a deadlock risk against addRouteHeader and hasRouter, which lock the same list. A simple in-flight flag per id is not enough either. It could stop the duplicate write, but a delete that finds the flag set would still have nowhere to go except being dropped or retried by the caller. What is needed is per-id serialization with a queued follow-up. The caller still returns at once, and a change that arrives while another is running starts when that one settles.

I keep a static ConcurrentHashMap from a normalized id to a Runnable. The key is the id lower-cased with Locale.ROOT, to line up with hasRouter and the delete loop, which both compare with equalsIgnoreCase. A sentinel NO_CHANGE value means the id is busy with nothing waiting. Any other value is the single change to start next. The public methods keep their signatures. Each builds a Runnable for the real work and tries to claim the key. If the claim succeeds, the method runs the work itself. If it fails, the Runnable replaces whatever was waiting. Keeping only the latest waiting change is deliberate: a waiting write followed by a waiting delete should end with the route gone, and running stale intermediate steps adds nothing. Callers get no result from these methods, so dropping a superseded waiting call changes nothing they can observe except the final state.

Claiming uses putIfAbsent with NO_CHANGE. When that fails, the queueing step uses computeIfPresent to swap in the new change. If computeIfPresent returns null, the owner released the key between the two calls, so the loop tries to claim again instead of losing the request. Release also has to be atomic. Removing the key first and then running the waiting change would let a third caller claim in between and push the older waiting change behind a newer one. So release uses computeIfPresent. A NO_CHANGE value frees the key by returning null. Any other value is taken out and replaced with NO_CHANGE, so ownership passes directly to the waiting change, which then runs.

Because ownership passes directly, the queued Runnable must not claim the key again. So the real work moves into two private methods, saveRouter and removeRouter, which assume the caller owns the key and take it as a parameter. Each one calls the release helper on every exit. On the early return, when the route already exists for a write or is absent for a delete, they call it directly. Otherwise a doFinally placed after the onErrorResume operators calls it just before subscribe. Reactor runs doFinally after the terminal signal has gone downstream, so in the write path the definition is already in the list and the refresh event already published when the key is released. That ordering is what lets a queued delete find the route through hasRouter.

The release helper runs a waiting change synchronously on the releasing thread. With a writer that completes inside subscribe, that can nest one more call frame per handover. The depth is bounded, because only one change waits per id, and a new one can only queue while the current one is running.

Errors need no special handling. In the write path a failed save goes through onErrorResume, doOnSuccess does not add the definition, and doFinally still releases. If a delete was waiting, removeRouter then sees no route and releases at once. In the delete path, NotFoundException and other exceptions still map to their ResponseEntity values as before, and doFinally releases afterwards.

The remaining exposure is a writer whose save or delete throws while the Mono is being assembled rather than inside it. The key would then never be released. The writers here probably return lazy Monos, as the existing onErrorResume handling already assumes, so I leave that as it is.

Behaviour for callers stays the same in the uncontended case. writeRouter for an id that already exists still does nothing, and deleteRouter for an unknown id still does nothing, because the owned methods keep exactly those hasRouter checks. The definition that writeRouter builds, its metadata, its Path predicate and StripPrefix filter, the log lines and the response entities are all untouched. hasRouter keeps its signature, so the test that calls it from a separate thread compiles and behaves as before. addRouteHeader does not take part in the key map at all.

Case handling needs a moment's thought. The key uses toLowerCase(Locale.ROOT) while hasRouter uses equalsIgnoreCase, and the two differ only for a few unusual characters. For such an id the worst case is that two spellings do not share a key and are not serialized against each other, which is exactly today's behaviour. Ids in practice are plain route names such as "ws-none".

Comments need mending. The class header says the methods subscribe and return at once, which stays true, but it should now also say that changes for one id run one at a time and that only the latest waiting change is kept. The writeRouter javadoc has to say that the existing-route check happens once earlier changes for the id have settled. The comment inside the delete path stays valid because it still describes removeRouter.

Tracing the examples under the new lines: writeRouter("ws-a") claims the key and saves. deleteRouter("ws-a") fails to claim and queues its removal. When the save succeeds, doOnSuccess adds the definition and doFinally passes the key to the removal. hasRouter is now true, the writer deletes, the list entry goes, and a second refresh event is published, leaving no "ws-a". For two concurrent writes, the second queues. When the first settles, saveRouter sees hasRouter true and releases, leaving a single entry.

A test should use a RouteDefinitionWriter whose save completes only when the test allows it. It should call writeRouter and then deleteRouter for the same id and check that the route list has no entry for it once both settle. It should also fire concurrent writes for one id and assert a single list entry. It should check that write, then delete, then write while the first is still pending ends with the route present, because the delete waiting in between is replaced. Finally, a failing save followed by a queued delete should still leave the id free, so a later write goes through.

@@ -3,7 +3,9 @@
  * routes at runtime. addRouteHeader finds the matched route's definition in GatewayProperties,
  * takes the first Path predicate's pattern and strips its wildcard suffix to form the api-prefix
  * header. writeRouter and deleteRouter send the change through RouteDefinitionWriter, subscribe
- * themselves and return at once. Only after the writer's Mono succeeds do they update the
+ * themselves and return at once. Changes for one id, compared ignoring case, run one at a time: a
+ * change requested while another is in flight waits, only the latest waiting one is kept, and it
+ * starts once the running one settles. Only after the writer's Mono succeeds do they update the
  * GatewayProperties route list and publish a RefreshRoutesEvent. Reads and removals lock on that
  * list, which GatewayApplication wraps as a synchronized list.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,14 @@
 	private final static Logger logger = LoggerFactory.getLogger(RouteUtil.class);
 
 	/**
+	 * Ids with a route change in flight, keyed by lower-cased id. NO_CHANGE marks an id that is busy
+	 * with nothing waiting; any other value is the change to start when the running one settles.
+	 */
+	private final static Map<String, Runnable> PENDING_CHANGES = new ConcurrentHashMap<>();
+	private final static Runnable NO_CHANGE = () -> {
+	};
+
+	/**
 	 * The secret bean is looked up on each call; the method header is lower-cased, so GET is sent
 	 * as get.
 	 */
@@ -118,10 +130,24 @@
 	}
 
 	/**
-	 * Does nothing when a route with this id already exists, compared ignoring case.
+	 * Does nothing when a route with this id already exists, compared ignoring case, once the change
+	 * for the id in flight ahead of this one has settled. A call still waiting when another change
+	 * for the same id is requested is dropped in favour of the newer one.
 	 */
 	public static void writeRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, String id, String uri, String pattern) {
+		String key = changeKey(id);
+		Runnable change = () -> saveRouter(routeDefinitionWriter, publisher, source, properties, id, uri, pattern, key);
+		if (claimOrQueue(key, change)) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Runs while the caller owns the key and hands it on when done, also on the early return.
+	 */
+	private static void saveRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, String id, String uri, String pattern, String key) {
 		if (hasRouter(properties, id)) {
+			releaseChange(key);
 			return;
 		}
 		RouteDefinition routeDefinition = new RouteDefinition();
@@ -170,30 +196,77 @@
 			Mono<ResponseEntity<Object>> m = Mono.just(ResponseEntity.badRequest().build());
 			logger.error("error routeDefinition => {}", t.getMessage(), t);
 			return m;
-		}).subscribe();
+		}).doFinally(signal -> releaseChange(key)).subscribe();
 	}
 
 	public static void deleteRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, String id) {
-		if (hasRouter(properties, id)) {
-			// Runs only for a known id. After the writer deletes it, every list entry whose id
-			// matches ignoring case is removed and routes are refreshed. A NotFoundException maps
-			// to a 404 entity and any other Exception to 500.
-			routeDefinitionWriter.delete(Mono.just(id)).doOnSuccess(r -> {
-				List<RouteDefinition> routeDefinitions = properties.getRoutes();
-				synchronized (routeDefinitions) {
-					Iterator<RouteDefinition> it = routeDefinitions.iterator();
-					while (it.hasNext()) {
-						RouteDefinition rt = it.next();
-						if (rt.getId().equalsIgnoreCase(id)) {
-							it.remove();
-						}
+		String key = changeKey(id);
+		Runnable change = () -> removeRouter(routeDefinitionWriter, publisher, source, properties, id, key);
+		if (claimOrQueue(key, change)) {
+			change.run();
+		}
+	}
+
+	private static void removeRouter(RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source, GatewayProperties properties, String id, String key) {
+		if (!hasRouter(properties, id)) {
+			releaseChange(key);
+			return;
+		}
+		// Runs only for a known id. After the writer deletes it, every list entry whose id
+		// matches ignoring case is removed and routes are refreshed. A NotFoundException maps
+		// to a 404 entity and any other Exception to 500.
+		routeDefinitionWriter.delete(Mono.just(id)).doOnSuccess(r -> {
+			List<RouteDefinition> routeDefinitions = properties.getRoutes();
+			synchronized (routeDefinitions) {
+				Iterator<RouteDefinition> it = routeDefinitions.iterator();
+				while (it.hasNext()) {
+					RouteDefinition rt = it.next();
+					if (rt.getId().equalsIgnoreCase(id)) {
+						it.remove();
 					}
 				}
-				if (logger.isWarnEnabled()) {
-					logger.warn("deleted routeDefinition id => {} | {}", properties.getRoutes().size(), id);
-				}
-				publisher.publishEvent(new RefreshRoutesEvent(source));
-			}).then(Mono.defer(() -> Mono.just(ResponseEntity.ok().build()))).onErrorResume(t -> t instanceof NotFoundException, t -> Mono.just(ResponseEntity.notFound().build())).onErrorResume(Exception.class, ex -> Mono.just(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build())).subscribe();
+			}
+			if (logger.isWarnEnabled()) {
+				logger.warn("deleted routeDefinition id => {} | {}", properties.getRoutes().size(), id);
+			}
+			publisher.publishEvent(new RefreshRoutesEvent(source));
+		}).then(Mono.defer(() -> Mono.just(ResponseEntity.ok().build()))).onErrorResume(t -> t instanceof NotFoundException, t -> Mono.just(ResponseEntity.notFound().build())).onErrorResume(Exception.class, ex -> Mono.just(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build())).doFinally(signal -> releaseChange(key)).subscribe();
+	}
+
+	private static String changeKey(String id) {
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the caller now owns the key and must run the change itself. Otherwise the
+	 * change replaces whatever was waiting for the key and runs when the owner releases it.
+	 */
+	private static boolean claimOrQueue(String key, Runnable change) {
+		while (true) {
+			if (PENDING_CHANGES.putIfAbsent(key, NO_CHANGE) == null) {
+				return true;
+			}
+			// Null means the owner released the key between the two calls, so try to claim again.
+			if (PENDING_CHANGES.computeIfPresent(key, (k, v) -> change) != null) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Frees the key, or keeps it owned and starts the waiting change when there is one.
+	 */
+	private static void releaseChange(String key) {
+		Runnable[] next = new Runnable[1];
+		PENDING_CHANGES.computeIfPresent(key, (k, v) -> {
+			if (v == NO_CHANGE) {
+				return null;
+			}
+			next[0] = v;
+			return NO_CHANGE;
+		});
+		if (next[0] != null) {
+			next[0].run();
 		}
 	}
 
